The status list highlights the status chosen when it is installed, and there is no clean way to move that highlight afterwards. A screen that stays open while the chosen status changes has to alter the id on the object it first passed in and then refresh the list, or install the whole list again.

Callers should be able to give an already installed list a different chosen status, either on its own or together with a new set of rows, and see the highlight move immediately. Existing install and update calls must keep behaving as they do now.

The highlight is decided in handle, where the id of selectStatusBean is compared with the id of the row's orderStatusBean. A match makes tvStatus fake bold and gives it color_219eff. In that comparison, selectStatusBean is the parameter of install, closed over by the presenter object. The adapter itself has no record of it, so once install returns, nothing on the adapter can point the comparison at another status.

The one-argument update does not help, because it only passes a list to setBindingAdapterBeans and calls notifyDataSetChanged. The present comment on handle spells out the only route left: change the id of the captured object and wait for a rebind. That forces a caller to mutate a bean which may also be one of the rows. The popup that uses this adapter already fetches it back from rvStatus.adapter and calls update(statusList) on it, so the adapter is the natural place to offer a new selection.

I move the chosen status into a private property of the adapter. install assigns it straight after constructing the adapter, and handle reads it through orderStatusAdapter each time a row binds. The qualified name matters: inside the presenter, a bare selectStatusBean would still resolve to the install parameter, and the highlight would never move. A lateinit property fits, since the presenters that read it are created by the factory that install sets, and install has already assigned the value by then.

Two entry points cover the two situations. updateSelectStatus takes only a status and rebinds the current rows. A second update takes the rows and the status together, stores the status first and then delegates to the existing update, so the new rows bind once with the right highlight. I prefer an overload to a default parameter on the existing update, because the one-argument signature stays exactly as it is and its meaning stays clear: it replaces the rows and keeps the current selection.

For the refresh in updateSelectStatus I considered notifying only the row that loses the highlight and the row that gains it. That needs the position of the old row, found by the id of the old status. Mutating that id in place is something the present comment allows for, and after such a change the lookup would miss the row that is still drawn as highlighted. It would also need a way to read back the adapter's rows. Calling notifyDataSetChanged avoids both problems and matches what update already does; a status list is probably short, so the cost is small.

Take rows A, B and C with distinct ids, installed with A as the chosen status. Today update(listOf(A, B, C)) makes A bold in color_219eff, and every later call gives the same result unless A's id is altered. With the new code, updateSelectStatus(B) rebinds the rows; A's id no longer equals the stored one, so A takes the else branch, while B becomes bold in color_219eff. Similarly, update(listOf(B, C), C) shows two rows with C highlighted after a single refresh.

Some edges follow from keeping the id comparison. A different instance with the same id as a row still highlights that row. A status whose id is in no row leaves nothing highlighted, and it takes effect if a later update brings in a matching row. I do not return early when the same object is passed again, because its id may have changed since the last bind. Storing the object itself rather than its id also preserves today's behaviour for callers that do mutate it.

The comment on handle has to change, since it says the object is fixed at install time. Tests should pin down that install followed by the one-argument update highlights the installed status, that updateSelectStatus moves the highlight and restores the old row's normal style, that the two-argument update applies both values, and that a later one-argument update keeps the most recent selection.

@@ -22,6 +22,12 @@
 class OrderStatusAdapter : CommonBindingAdapter() {
 
     /**
+     * The status whose row is highlighted. install sets it before any presenter exists, and the
+     * presenters read it again on every bind.
+     */
+    private lateinit var selectStatusBean: OrderStatusBean
+
+    /**
      * Replaces the whole list rather than diffing it, so every visible row rebinds and the
      * highlight is re-applied to all of them.
      */
@@ -29,12 +35,34 @@
         setBindingAdapterBeans(BindingAdapterBean.convertList(orderStatusBeans))
         notifyDataSetChanged()
     }
+
+    /**
+     * Replaces the whole list and the highlighted status together. The status is stored first, so
+     * the new rows bind only once and already with the right highlight.
+     */
+    fun update(orderStatusBeans : List<OrderStatusBean>, selectStatusBean: OrderStatusBean){
+        this.selectStatusBean = selectStatusBean
+        update(orderStatusBeans)
+    }
+
+    /**
+     * Moves the highlight to another status and keeps the current rows. If no row has the id of
+     * the given status, no row is highlighted.
+     */
+    fun updateSelectStatus(selectStatusBean: OrderStatusBean){
+        this.selectStatusBean = selectStatusBean
+        // The id of the previous status may have been changed in place, so its row cannot be
+        // looked up reliably. Every row is rebound instead.
+        notifyDataSetChanged()
+    }
+
     companion object{
         /**
          * 安装
          */
         fun install(recyclerView: RecyclerView, selectStatusBean: OrderStatusBean, adapterClick:AdapterClick<OrderStatusBean>) {
             val orderStatusAdapter = OrderStatusAdapter()
+            orderStatusAdapter.selectStatusBean = selectStatusBean
             orderStatusAdapter.setResId(R.layout.order_item_status)
             // The factory makes a new Presenter each time one is requested, so each presenter
             // keeps its own binding in the lateinit field below.
@@ -53,9 +81,10 @@
                         }
 
                         /**
-                         * selectStatusBean is the object captured at install time. If that
-                         * object's id changes, rows pick up the new highlight only when they
-                         * rebind, for example after update.
+                         * The highlighted status is read from the adapter on every bind, so it
+                         * follows updateSelectStatus and the update that takes a status. If the
+                         * id of the stored object is changed in place, rows pick up the new
+                         * highlight only when they rebind, for example after update.
                          */
                         override fun handle(bindingAdapterBeans: List<BindingAdapterBean>, bindingAdapterBean: BindingAdapterBean, position: Int) {
                             super.handle(bindingAdapterBeans, bindingAdapterBean, position)
@@ -63,7 +92,7 @@
                             orderItemStatusBinding.tvStatus.text = orderStatusBean.status
                             // Rows are matched by id, not by object identity, so a status with the
                             // same id is highlighted even if it is a different instance.
-                            if (selectStatusBean.id == orderStatusBean.id) {
+                            if (orderStatusAdapter.selectStatusBean.id == orderStatusBean.id) {
                                 orderItemStatusBinding.tvStatus.paint.isFakeBoldText = true
                                 orderItemStatusBinding.tvStatus.setTextColor(ColorUtils.getColor(R.color.color_219eff))
                             } else {
